When the scanner reads something that is not a web link, such as a product number or a line of plain text, the phone vibrates and then nothing happens. The user cannot see what was read, so the screen looks broken for most barcodes.

Please show such a result on the scan screen and let the user copy it to the clipboard. Scanning should carry on once the user has closed the result, and anything decoded while it is still open should be ignored. Web links and empty results must behave as they do today.

In onScanQRCodeSuccess every result first triggers vibrate(). An empty result then gets a failure toast and an early return, and a result that starts with "http" goes to the web view route. There is no branch for anything else. The comment inside the prefix check says so plainly: any other text is dropped with no toast. For a screen whose header promises to decode a whole map of formats, that is a real gap, because one-dimensional barcodes usually carry digits rather than links.

Take the result "6901234567892". Today the device vibrates, TextUtils.isEmpty is false, startsWith("http") is false, and the method ends. The user has felt a success signal and has nothing to show for it. With the new branch the same string vibrates as before and then appears as the message of a dialog titled 扫描结果, with one button to copy it and one to go on scanning. A result that begins with "https" still passes the prefix check and navigates exactly as it does now, and an empty string still ends at the toast, since both checks keep their order.

The smallest answer would be a toast with the text, and the class already uses ToastUtils for short messages. I decide against it: a toast vanishes, a long text would not fit well, and nobody can copy from it. Copying silently to the clipboard is worse, because it would overwrite whatever the user had there without asking. A separate result page would need a new route and layout for very little gain. A platform AlertDialog needs neither, and it keeps the user on the scan screen.

The dialog raises the question of what the scanner does meanwhile. The QRCodeView library probably stops looking for codes after it reports a success, so without a restart the user would close the dialog and face a dead viewfinder. I therefore call startSpotAndShowRect from the dismiss listener rather than from a button handler. That covers both buttons, the back key and a touch outside the dialog with a single call, and copying needs no extra handling of its own.

The reverse case matters too. If the user leaves the app with the dialog open and comes back, the screen probably starts scanning again on its own, and another code in front of the lens would then stack a second dialog or navigate away underneath the first. I keep the open dialog in a field and return at the top of onScanQRCodeSuccess while it is set. The check has to sit before vibrate(), otherwise the phone would buzz for a result that is being ignored. The listener clears the field, so the next scan after closing is handled normally.

Teardown needs care in two spots. A decode can finish late, for example one started from a picked picture, and showing a dialog on an activity that is finishing or destroyed would throw, so the new method returns early in that state. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy closes it before the view's own cleanup. There I remove the dismiss listener first, because otherwise closing the dialog would ask a view that is being destroyed to start scanning again.

I leave the link test itself alone. It compares only the prefix and is case sensitive, so a code holding "HTTP" in capitals does not navigate today, and after this it lands in the dialog, where it can at least be read and copied. The comment about dropped text becomes untrue and has to go, and the file header should mention the dialog next to the web view route.

A test should pin down that "6901234567892" shows a dialog with exactly that message, that the copy button puts the same string on the clipboard, and that closing by button or back key calls startSpotAndShowRect once. It should also check that a second result arriving while the dialog is open neither vibrates nor navigates, that a link opens the route without a dialog, that an empty result gives only the vibration and the toast, and that destroying the activity with the dialog open does not restart scanning.

@@ -3,11 +3,16 @@
  * camera or from one picture picked in the album. The view model raises album and torch events.
  * The album event goes through a storage permission request, and when that request succeeds with
  * code 100 the picker opens; the picked file's path is then decoded by the same view. A successful
- * decode vibrates the device and opens a web view route for results starting with "http".
+ * decode vibrates the device and opens a web view route for results starting with "http"; any
+ * other text is shown in a dialog that can copy it.
  */
 package com.daldaria.module_mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -51,6 +56,11 @@
      * Tracks the light's state here, since the view is only told to open or close it.
      */
     private boolean torchOn;
+
+    /**
+     * The dialog showing a text result, or null when none is open.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Built once at class load and shared by every instance. It lists 17 formats, asks ZXing for
@@ -167,6 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null) {
+            // Without its listener, closing the dialog here does not start scanning again.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
         // The view's own cleanup runs before the base class teardown.
         binding.qrCodeView.onDestroy();
         super.onDestroy();
@@ -205,6 +220,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // While a text result is on screen, anything else the view decodes is ignored.
+        if (resultDialog != null) {
+            return;
+        }
         // Vibration comes before the empty check, so even an empty result gives feedback ahead of
         // the failure toast.
         vibrate();
@@ -214,10 +233,40 @@
         }
         // Only web links are opened
         if (result.startsWith("http")) {
-            // Only the prefix is checked, so both http and https links pass; any other text is
-            // dropped with no toast.
+            // Only the prefix is checked, so both http and https links pass.
             ARouter.getInstance().build("/main/normal/view").withString("url", result).navigation();
-        }
+        } else {
+            showTextResult(result);
+        }
+    }
+
+    /**
+     * Shows a result that is not a web link and offers to copy it. Scanning resumes once the
+     * dialog is closed, whichever way that happens.
+     */
+    private void showTextResult(final String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resultDialog = null;
+                        binding.qrCodeView.startSpotAndShowRect();
+                    }
+                })
+                .show();
     }
 
 
